Mistakes in wiring a command service interface only show up on the first call. A missing @CommandServiceDefinition or @CommandMethodDefinition, a misspelled domain method name, or a context class without a fitting constructor all surface as reflection errors, or a NullPointerException, deep inside a running request. The service should be checked when its proxy is created, and one error should list every broken method. Separately, the context constructor lookup should accept a command object whose runtime class is a subtype of the constructor's parameter. Today only an exact class match works.

The proxy's invoke does all resolution lazily, on every call. It reads the service's CommandServiceDefinition and the method's CommandMethodDefinition. It then calls contextClass.getConstructor(args[0].getClass()) and service.domainClass().getMethod(method.getName(), contextClass). Any of these can fail. A missing service annotation makes service null, and the later service.domainClass() then throws a NullPointerException. A missing method annotation fails the same way, one step earlier. A missing constructor or domain method throws NoSuchMethodException. All of these happen only when someone first calls that method. getObject does no checking and just builds the proxy, so an application can start cleanly with a broken command service.

The constructor lookup has a second weakness. getConstructor with the runtime class matches only a constructor whose parameter type is exactly that class. Take a command method declared as register(RegisterUser), a context RegisterUserContext whose public constructor takes RegisterUser, and a caller passing an instance of a subclass of RegisterUser. Today getConstructor(subclass) throws NoSuchMethodException, even though the constructor would accept the object. With the change, the exact lookup is tried first. Only if it fails are the public one-argument constructors scanned for one whose parameter is assignable from the argument's class. In this example RegisterUserContext(RegisterUser) is chosen and the call proceeds. If two constructors both accept the argument, there is no sensible choice. The lookup then still throws NoSuchMethodException, with a message naming the ambiguity, rather than guessing.

Keeping the exact match first matters. Every setup that works today resolves to the very same constructor, and the exception type on failure stays NoSuchMethodException. Only cases that failed before can now succeed.

For the fail-fast part, I add a validation step that getObject runs before creating the proxy. It collects problems into a list instead of stopping at the first one. A service with three broken methods should say so once, not over three restarts. The problems are joined into one IllegalStateException that carries the interface name. The checks mirror exactly what invoke needs:
the interface carries CommandServiceDefinition;
each non-static method carries CommandMethodDefinition;
each such method declares exactly one parameter;
the context class has a public one-argument constructor that can take that command;
the domain class has a public method of the same name taking the context class.

Static interface methods are skipped because the proxy never dispatches them. Default methods are validated like abstract ones, because the proxy routes them into invoke as well, where a missing annotation would already fail. Methods inherited from superinterfaces come through getMethods and are checked too, which is also what invoke would see.

The constructor check at startup only knows the declared parameter type, not the runtime class. A strict "parameter assignable from declared type" rule would reject a context whose constructor takes a subtype of the declared type. That setup can work today if callers always pass that subtype. So validation accepts a constructor whose parameter is related to the declared type in either direction. It rejects only contexts that could never receive the command. That keeps validation from refusing configurations that work today.

I considered resolving everything once and keeping the results for invoke, but that is a separate concern from detecting broken wiring. It would also change the call path more than needed. invoke keeps resolving per call as it does now; only its constructor lookup goes through the new helper. The repository bean cannot be checked at this point without the bean factory, and whether a command exposes a key or id property is data-dependent, so neither is validated. The comment above the constructor lookup, which says exactly the runtime class is needed, becomes false and gets rewritten.

Visible differences: a misconfigured service now fails when Spring asks the factory bean for its object, with an IllegalStateException. Previously it failed later with a reflection error or a NullPointerException. Calls with subtype commands now succeed where they used to throw. The user application's bean method keeps constructing the factory with the interface class exactly as before. For a correctly wired interface, nothing changes in what the proxy returns.

Tests should pin down several cases. A well-formed interface yields a proxy. An interface without the service annotation is rejected with its name in the message. A method with a misspelled domain name and another with two parameters are both reported in a single exception. A context constructor taking a supertype of the runtime argument is found. Two equally applicable constructors give NoSuchMethodException.

@@ -10,10 +10,13 @@
 import com.brisario.lego.core.command.CommandServiceDefinition;
 import com.brisario.lego.core.command.CommandWithKeyRepository;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
@@ -37,6 +40,7 @@
 
     @Override
     public T getObject() {
+        validateCommandMethods();
         return serviceInterface.cast(Proxy.newProxyInstance(serviceInterface.getClassLoader(),
                 new Class<?>[]{serviceInterface}, this));
     }
@@ -44,6 +48,49 @@
     @Override
     public Class<?> getObjectType() {
         return serviceInterface;
+    }
+
+    /**
+     * Checks every command method's wiring up front and reports all problems in one exception.
+     */
+    private void validateCommandMethods() {
+        List<String> problems = new ArrayList<>();
+        CommandServiceDefinition service = serviceInterface.getAnnotation(CommandServiceDefinition.class);
+        if (service == null) {
+            problems.add("missing @CommandServiceDefinition");
+        }
+        for (Method method : serviceInterface.getMethods()) {
+            // Static interface methods are never dispatched through the proxy.
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            CommandMethodDefinition definition = method.getAnnotation(CommandMethodDefinition.class);
+            if (definition == null) {
+                problems.add(method.getName() + " is missing @CommandMethodDefinition");
+                continue;
+            }
+            if (method.getParameterCount() != 1) {
+                problems.add(method.getName() + " must take exactly one command parameter");
+                continue;
+            }
+            Class<?> contextClass = definition.contextClass();
+            if (!acceptsCommand(contextClass, method.getParameterTypes()[0])) {
+                problems.add(contextClass.getName() + " has no public constructor for the command of "
+                        + method.getName());
+            }
+            if (service != null) {
+                try {
+                    service.domainClass().getMethod(method.getName(), contextClass);
+                } catch (NoSuchMethodException ex) {
+                    problems.add(service.domainClass().getName() + " has no public method "
+                            + method.getName() + "(" + contextClass.getSimpleName() + ")");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid command service " + serviceInterface.getName() + ": "
+                    + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -55,9 +102,9 @@
         }
         CommandServiceDefinition service = serviceInterface.getAnnotation(CommandServiceDefinition.class);
         Class<?> contextClass = method.getAnnotation(CommandMethodDefinition.class).contextClass();
-        // The context class needs a public constructor taking exactly the argument's runtime
-        // class.
-        Object context = contextClass.getConstructor(args[0].getClass()).newInstance(args[0]);
+        // The context class needs a public one-argument constructor accepting the argument's
+        // runtime class; an exact match wins over a supertype.
+        Object context = findContextConstructor(contextClass, args[0].getClass()).newInstance(args[0]);
         // Fills the context's @Autowired fields, such as clients or repositories.
         beanFactory.autowireBean(context);
         // Must be a public domain method of the same name whose only parameter is the context
@@ -79,4 +126,39 @@
         // aggregate instead.
         return repository.sync(agg == null ? created : agg);
     }
+
+    private static Constructor<?> findContextConstructor(Class<?> contextClass, Class<?> argumentClass)
+            throws NoSuchMethodException {
+        try {
+            return contextClass.getConstructor(argumentClass);
+        } catch (NoSuchMethodException ex) {
+            Constructor<?> match = null;
+            for (Constructor<?> candidate : contextClass.getConstructors()) {
+                if (candidate.getParameterCount() == 1
+                        && candidate.getParameterTypes()[0].isAssignableFrom(argumentClass)) {
+                    if (match != null) {
+                        throw new NoSuchMethodException("Ambiguous constructors in " + contextClass.getName()
+                                + " for " + argumentClass.getName());
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw ex;
+            }
+            return match;
+        }
+    }
+
+    private static boolean acceptsCommand(Class<?> contextClass, Class<?> commandClass) {
+        for (Constructor<?> candidate : contextClass.getConstructors()) {
+            if (candidate.getParameterCount() == 1) {
+                Class<?> parameter = candidate.getParameterTypes()[0];
+                if (parameter.isAssignableFrom(commandClass) || commandClass.isAssignableFrom(parameter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
